When a test helper in the game's test harness goes wrong, it says almost nothing. A wait that never ends fails with the bare message "timed out", with no word on what was awaited, how long it ran, or what screen the game was showing. A tap on a view that is hidden, has no size, or ignores the touch passes silently. If the private sound pool field is renamed, the error does not say what fields exist now. Each of these failures should explain itself. The timeout message should still begin with "timed out".

The helpers here drive the game's MainActivity under Robolectric, and most test failures go through them. Today `waitFor` loops until its condition holds or 30 seconds of real time pass. Each pass idles the main looper and sleeps 5 ms. At the end it runs `assertTrue("timed out", condition.getAsBoolean())`. When that fails, the message is just "timed out". The reader cannot tell which wait failed, whether the looper ran at all, or what state the game was in.

`start()` is the worst case, because most tests depend on it. It waits for `activity.getCurrentScreen() instanceof LoadingScreen`, and on failure it gives the same bare "timed out". The one thing a reader wants there is which screen is showing, and perhaps which texts are on it. That shows whether loading stalled or the game went somewhere unexpected. The helper already has `texts(View)`, which collects visible text from the decor view, so the state description can use it.

So I want the failure message to name what was awaited, the elapsed real time and the number of looper passes, plus an optional description of the game's state at the moment of failure. The state has to be computed when the wait fails, not before it starts. So it is a `Supplier<String>`, not a plain string.

Other code calls `waitFor(BooleanSupplier)` with a bare lambda. For example, some tests wait for `ShadowAlertDialog.getLatestAlertDialog() != null` or for a text to appear. That signature has to stay and keep working. I keep it and have it delegate with the generic label "condition". I add a public two-argument form that takes a label, so tests can name their waits. A private three-argument form takes the state supplier, and only `start()` uses it for now. The three forms have different arities, so a single lambda argument still resolves to the old method, and existing calls compile as before.

The message keeps "timed out" as its first words. Anyone skimming a report sees the same failure kind, and the text then goes on with ", after N ms and M looper passes, waiting for …". The old code checked the condition once more after the loop before failing, and the new code does the same. A condition that becomes true on the very last check still passes.

I switch from `assertTrue` to `fail`, because the message is only worth building when the wait really failed. Building it always would call the state supplier on every successful wait, and `start()`'s supplier walks the whole view tree. The static import changes to match, and nothing else here used `assertTrue`. The comment that promises a "timed out" failure is reworded to describe the fuller message.

Here is an example. Suppose loading never finishes and the current screen stays some other type, say a screen called `MenuScreen`, showing the text "123". Today the assertion reads "timed out". With the change it reads "timed out, after 30000 ms and …" (the pass count is whatever the loop reached), "waiting for the LoadingScreen; current screen MenuScreen, texts [123]". If no screen exists yet, the screen's type name is reported as "none" instead of throwing a NullPointerException in the message code.

`tap` has a quieter problem. It computes the centre from `getWidth()` and `getHeight()` and dispatches down and up straight to the view. If the view has never been laid out, the centre is (0, 0). If it is hidden, the events are still delivered but probably change nothing. The test then fails later, far from the cause. The booleans that `dispatchTouchEvent` returns are thrown away, so a tap that nothing consumed also goes unnoticed.

I don't want `tap` to start asserting. Some tests may knowingly tap views in odd states, and a new hard failure would change results that pass today. So `tap` writes warnings to standard error instead, which fits the harness, since other test code already prints diagnostics to standard output. It warns once before the tap if the view is not shown or has zero width or height, and once after if neither the down nor the up event was consumed. For a gone back button of size zero, the first warning would read "Game.tap: the view is not on screen: ImageButton (backButton, 0x0, gone, not shown)". For a laid-out, visible view that handles touches, nothing is printed, and the timing of `idle(20)`, `idle(60)` and `idle(100)` stays as it is.

The view description lives in a new public `describe(View)` placed after `find`, so tests can use it in their own messages. It gives the simple class name, the resource entry name of the id, or "no id" when the id is `View.NO_ID`, then the size and the visibility. It adds "not shown" when an ancestor hides the view. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime. In that case it falls back to the hex id, so building a diagnostic can never throw. That needs the `Resources` import. A small private `typeName` gives the class name or "none" for the screen in `start()`.

`sounds` reads the private `soundPool` field by reflection, and its comment already admits that a rename breaks it. When that happens the plain `NoSuchFieldException` says only "soundPool". I catch it and throw a new `NoSuchFieldException` of the same type that lists the fields `SoundEffects` does declare, with the original as cause. Callers that declare `ReflectiveOperationException` see the same exception type, only better worded. The comment now says the failure lists the current field names.

To test this, I would pin down a few things. A `waitFor` on a condition that is always false fails with a message starting "timed out" and containing the label. A `waitFor` that turns true on the last check passes. `describe` on an unlaid-out view without an id returns a string with "no id" and "0x0". `tap` on a visible, laid-out view prints nothing to standard error, and `sounds` still returns the shadow pool for a started activity.

@@ -6,9 +6,10 @@
  */
 package com.eldenia.slovaizslova;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -45,7 +47,11 @@
         // setup takes the activity through its lifecycle up to resumed, after which loading goes
         // on in the background.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getCurrentScreen() instanceof LoadingScreen);
+        // On a timeout the message names the screen that is showing and the texts on it, which
+        // usually tells whether loading stalled or went somewhere else.
+        waitFor("the LoadingScreen", () -> activity.getCurrentScreen() instanceof LoadingScreen,
+                () -> "current screen " + typeName(activity.getCurrentScreen()) + ", texts "
+                        + texts(activity.getWindow().getDecorView()));
         // A short idle lets animations that start with the map run.
         idle(100);
         return activity;
@@ -53,16 +59,34 @@
 
     /** Runs the main looper while the background tasks work, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        // The limit is 30 seconds of real time, and the assertion below fails with "timed out" if
-        // the condition still does not hold.
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // The limit is 30 seconds of real time. If the condition still does not hold, the test
+        // fails with a message that starts with "timed out" and gives the time spent, the looper
+        // passes run, what was awaited and the state, which is only worked out on failure.
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int passes = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Posted work runs on each pass, and the 5 ms sleep gives background threads time to
             // post more.
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(5);
+            passes++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String detail = state.get();
+            fail("timed out, after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " looper passes, waiting for " + what
+                    + (detail.isEmpty() ? "" : "; " + detail));
+        }
     }
 
     /** Lets the game's clock run, with its animations and delayed work. */
@@ -74,25 +98,48 @@
 
     /** A finger down and up in the middle of the view, then time for the press animation. */
     public static void tap(View view) {
+        // Events still reach a view that is hidden or has no size, but they rarely do anything
+        // there, so such a tap is reported before it is made.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            System.err.println("Game.tap: the view is not on screen: " + describe(view));
+        }
         idle(20);
         long now = SystemClock.uptimeMillis();
         // Touch events are dispatched straight to the view, so the coordinates are local and the
         // centre is half the width and half the height.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean down = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(60);
         // The up event comes 60 ms after the down, and the fake clock is moved forward by the same
         // amount.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
+        boolean up = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap that nothing consumed usually means the wrong view was picked.
+        if (!down && !up) {
+            System.err.println("Game.tap: nothing handled the tap on " + describe(view));
+        }
         idle(100);
     }
 
     /** The sound pool of the game's sound effects, as Robolectric records it. */
     public static ShadowSoundPool sounds(MainActivity activity) throws ReflectiveOperationException {
         // Reads the private soundPool field by reflection, so renaming that field breaks this
-        // helper.
-        Field field = SoundEffects.class.getDeclaredField("soundPool");
+        // helper; the failure then lists the fields SoundEffects declares instead.
+        Field field;
+        try {
+            field = SoundEffects.class.getDeclaredField("soundPool");
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : SoundEffects.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "SoundEffects has no field soundPool; its fields are " + names);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return shadowOf((SoundPool) field.get(activity.getSoundEffects()));
     }
@@ -128,4 +175,25 @@
         }
         return found;
     }
+
+    /** A short description of a view for failure messages: its type, id, size and visibility. */
+    public static String describe(View view) {
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                id = "id 0x" + Integer.toHexString(view.getId());
+            }
+        }
+        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return view.getClass().getSimpleName() + " (" + id + ", " + view.getWidth() + "x"
+                + view.getHeight() + ", " + visibility + (view.isShown() ? "" : ", not shown") + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
 }
